When a backup is exported or restored, the result dialogs never say which file was involved. The export picker lets the user rename the suggested file and choose any folder, and the import picker accepts any file. So "data archived" or "file is not accessible" leaves the user unsure which file was written, or which file failed. Both the export and restore outcome dialogs, success and error alike, should name the chosen file below the existing message. When the name cannot be determined, they should stay exactly as they are today.

Today the export flow gets a document URI back from the system picker in onExportResult. It hands the URI's string form to repository.exportData and, when the Completable finishes, calls showExportError or showExportSuccess. Neither of those methods receives anything about the target. They build a dialog from fixed string resources: R.string.folderIsNotWritable, wrongFileFormat or unknownErrorOccurred on failure, and R.string.dataArchived on success. The import path looks the same. startImport passes intent.getData().toString() to confirmRestore, and after the user agrees, showImportError or showImportSuccess shows only resource text.

The file identity is lost at the first step. Only the URI string reaches the repository and the dialogs get nothing. A content URI is no help to a user anyway; it is an opaque provider path. The file's display name is what the user knows the file by, and only the document provider can supply it.

I could reuse the title string that startExport builds, since it already holds the FinArchitect-yyyy-MM-dd_HH-mm.json.gz name. But EXTRA_TITLE is only a suggestion. The user can rename the file in the create-document picker, and the provider may add a suffix if the name is taken. On top of that, the import flow has no such title at all. Asking the content resolver for OpenableColumns.DISPLAY_NAME on the returned URI works the same for both directions and reports the name the provider actually used. So I add a private resolveFileName(Uri) that queries only that column. It returns the string if the cursor has a non-null value in the first row, closes the cursor in a finally block, and returns null otherwise.

That null path matters. Some providers refuse the query or throw a SecurityException. A failure there must never block a backup or a restore, so the helper catches RuntimeException and returns null. The same catch covers a null context, since context.getContentResolver() is called inside the try. I thought about falling back to uri.getLastPathSegment(), but for many providers that segment is a numeric id or a storage-prefixed document id. Showing that would be more confusing than showing nothing. So "unknown" means the dialogs keep today's exact text.

For the wording, I don't add new string resources with a placeholder, because that would need every translation updated and falls outside this class. Instead, a small withFileName(message, fileName) helper appends the name as its own paragraph after a blank line, "\n\n". It returns the message untouched when the name is null or empty. All four outcome dialogs pass their existing message through it, so the titles and the choice of message per exception type do not change.

In onExportResult I take the URI into a local, resolve the name once before showing progress, and capture it in the observer lambda. The exportData call still receives uri.toString(), which is the same value as intent.getData().toString(). Resolving before the export rather than inside the callback keeps the provider query off the moment the dialog appears. It also resolves the name while the freshly created document is certainly present. showExportError and showExportSuccess each gain a fileName parameter, and the export error javadoc gets a sentence saying the name follows the message.

For import, confirmRestore gains a fileName parameter next to the URI string. The result callback in startImport resolves it from intent.getData() and passes both. Inside the confirmation callback, the name goes on to showImportError and showImportSuccess, which also gain the parameter, and showImportError's javadoc gets the same note. The confirmation dialog itself still uses showResourceDialog with R.string.restoreData and R.string.removeData. That helper only takes resource ids, and I don't want to guess at other AlertDialogBuilder variants. So naming the file on the confirmation prompt is left for later; this task is about the outcome dialogs.

New imports are android.database.Cursor, android.net.Uri and android.provider.OpenableColumns, all platform classes. I close the cursor explicitly instead of using try-with-resources, so the code does not depend on Cursor being usable as an AutoCloseable on older API levels.

Nothing public changes. attach, startExport and startImport keep their signatures. DaggerAppComponent still builds the controller from an ArchiveRepository, and MoreFunctionsFragment still calls attach(this, this). All the methods whose parameters change are private. The repository sees exactly the same URI strings as before.

Example one: the user exports, keeps the suggested name, and a provider reports a display name of FinArchitect-2024-05-01_10-30.json.gz. Today the success dialog shows the dataBackupTitle title and just the dataArchived text. With the new lines it shows the same title, the dataArchived text, a blank line, and then FinArchitect-2024-05-01_10-30.json.gz. If the user renamed the file to mybackup.json.gz in the picker, the dialog shows mybackup.json.gz, which the suggested title could not have known.

Example two: the user picks a file for import from a provider that throws on the DISPLAY_NAME query, and the import then fails with an IOException. resolveFileName catches the exception and returns null, so withFileName returns the fileIsNotAccessible text unchanged. The dialog matches today's exactly. If the same provider did report a name, the error dialog would show the fileIsNotAccessible text followed by that name.

A test should cover three things. First, withFileName returns the message unchanged for null and for empty names, and appends "\n\n" plus the name otherwise. Second, resolveFileName returns null and closes nothing when the query returns null, returns null for a cursor that has no rows or a null value in the column, and returns null when the resolver throws. Third, on the export path the URI string passed to exportData equals intent.getData().toString(), as before.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,14 +50,16 @@
      */
     private void onExportResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK && intent.getData() != null) {
+            final Uri uri = intent.getData();
+            final String fileName = resolveFileName(uri);
             UiHelper.showProgress(context);
-            CompletableLiveData.create(repository.exportData(intent.getData().toString()))
+            CompletableLiveData.create(repository.exportData(uri.toString()))
                     .observe(fragment, res -> {
                         UiHelper.dismissProgress();
                         if (!res.isSuccess()) {
-                            showExportError(res.getError());
+                            showExportError(res.getError(), fileName);
                         } else {
-                            showExportSuccess();
+                            showExportSuccess(fileName);
                         }
                     });
         }
@@ -63,9 +68,10 @@
     /**
      * Maps the failure type to a message: IOException means the folder is not writable,
      * JSONException means a wrong format, and anything else is unknown. These match codes -4 and
-     * -2 from ArchiveRepository.exportData.
-     */
-    private void showExportError(Throwable res) {
+     * -2 from ArchiveRepository.exportData. The picked file's name, when known, follows the
+     * message.
+     */
+    private void showExportError(Throwable res, String fileName) {
         int messageRes;
         if (res instanceof IOException) {
             messageRes = R.string.folderIsNotWritable;
@@ -75,15 +81,16 @@
             messageRes = R.string.unknownErrorOccurred;
         }
 
-        AlertDialogBuilder.showSimpleMessage(context, context.getString(R.string.error), context.getString(messageRes));
-
-    }
-
-    private void showExportSuccess() {
+        AlertDialogBuilder.showSimpleMessage(context, context.getString(R.string.error),
+                withFileName(context.getString(messageRes), fileName));
+
+    }
+
+    private void showExportSuccess(String fileName) {
         AlertDialogBuilder.showSimpleMessage(
                 context,
                 context.getString(R.string.dataBackupTitle),
-                context.getString(R.string.dataArchived)
+                withFileName(context.getString(R.string.dataArchived), fileName)
         );
     }
 
@@ -91,16 +98,16 @@
      * The import is subscribed inside the dialog's click callback, so nothing is read until the
      * user answers.
      */
-    private void confirmRestore(final String uri) {
+    private void confirmRestore(final String uri, final String fileName) {
         AlertDialogBuilder.showResourceDialog(context, R.string.restoreData, R.string.removeData, (dialog, which) -> {
             UiHelper.showProgress(context);
             CompletableLiveData.create(repository.importData(uri))
                     .observe(fragment, res -> {
                         UiHelper.dismissProgress();
                         if (!res.isSuccess()) {
-                            showImportError(res.getError());
+                            showImportError(res.getError(), fileName);
                         } else {
-                            showImportSuccess();
+                            showImportSuccess(fileName);
                         }
                     });
         });
@@ -108,9 +115,10 @@
 
     /**
      * Uses the same mapping as export, except that IOException means the file cannot be read and
-     * OldVersionException (code -3) gets its own message.
-     */
-    private void showImportError(Throwable throwable) {
+     * OldVersionException (code -3) gets its own message. The picked file's name, when known,
+     * follows the message.
+     */
+    private void showImportError(Throwable throwable, String fileName) {
         int messageRes;
         if (throwable instanceof IOException) {
             messageRes = R.string.fileIsNotAccessible;
@@ -122,15 +130,53 @@
             messageRes = R.string.unknownErrorOccurred;
         }
 
-        AlertDialogBuilder.showSimpleMessage(context, context.getString(R.string.error), context.getString(messageRes));
-    }
-
-    private void showImportSuccess() {
+        AlertDialogBuilder.showSimpleMessage(context, context.getString(R.string.error),
+                withFileName(context.getString(messageRes), fileName));
+    }
+
+    private void showImportSuccess(String fileName) {
         AlertDialogBuilder.showSimpleMessage(
                 context,
                 context.getString(R.string.dataRestoredTitle),
-                context.getString(R.string.dataUnarchived)
+                withFileName(context.getString(R.string.dataUnarchived), fileName)
         );
+    }
+
+    /**
+     * Asks the document provider for the display name of the picked file. Returns null when the
+     * provider does not report one or refuses the query, so the dialogs fall back to their plain
+     * messages.
+     */
+    private String resolveFileName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query only costs the name, not the backup itself.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the file name as its own paragraph below the message, or returns the message
+     * unchanged when no name is known.
+     */
+    private String withFileName(String message, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + fileName;
     }
 
 
@@ -175,7 +221,8 @@
                 f.startActivityForResult(intent, requestCode);
             }, (resultCode, intent) -> {
                 if (resultCode == Activity.RESULT_OK && intent.getData() != null) {
-                    confirmRestore(intent.getData().toString());
+                    Uri uri = intent.getData();
+                    confirmRestore(uri.toString(), resolveFileName(uri));
                 }
             });
         } catch (Exception e) {
